A sticker's id is a plain string, yet the code that picks between two sticker images treats it as a number and parses it on the spot. A default sticker has an empty id, and any id that is not a decimal number makes that parse throw. Comparing the strings directly is no help either, because "120" sorts before "95". The sticker itself should offer a safe way to read its id as a number, to tell which of two stickers is newer, and to sort stickers by id. None of these should throw on empty or malformed ids.

The class keeps `id` as a public `String`. The no-argument constructor sets it to the empty string, and `readJson` only overwrites it when the incoming object has an "id" key, through `json.optString("id", this.id)`. Nothing in the class gives the id any meaning beyond being text. `getId` returns it as is, and `equals` and `hashCode` treat it as a plain string.

Elsewhere in the program, though, the id is handled as a number. The message item and renderer code call `Long.parseLong` on the ids of two stickers and compare the results to decide which image to use. Those same places build a fallback with `new Sticker()`, and that fallback has an empty id. `Long.parseLong("")` throws `NumberFormatException`, so any path that parses a default or half-filled sticker's id fails outright instead of treating it as "no usable id". Each call site also repeats the same parse-and-compare logic. The sticker is the one object that knows how its id is filled, so it is the natural owner of that interpretation.

I want three things: a way to ask whether the id is numeric, a way to get it as a `long` with a caller-chosen fallback, and a way to compare two stickers by numeric id, both as a yes/no "is newer" test and as a `Comparator` for sorting. All three rest on one private static parser, `parseId`. It returns a boxed `Long`, or `null` when the text cannot be read as a long. Returning `null` rather than a sentinel such as -1 matters here. The class puts no rule on the sign of an id, so any sentinel value could also be a real id. With `null`, "absent" stays separate from every possible number.

I considered caching the parsed value in a field and refreshing it in `readJson` and in both constructors. It fails because `id` is public and callers already assign sticker fields directly; the fallback code sets `status` that way. A cached number would go stale the moment someone wrote `id` without going through `readJson`. Parsing on demand is cheap for short decimal strings and is always right. I also considered changing `getId` or the `id` field itself to a number. That would break `Element`, which returns a `String` from `getId`, and every caller that reads `.id`. So the string stays the source of truth, and the new accessors only interpret it.

The parser treats `null` and the empty string as absent before it calls `Long.parseLong`. It then catches `NumberFormatException` for everything else: letters, whitespace, a decimal point, or a value beyond the `long` range. It accepts exactly the text `Long.parseLong` accepts, so it never disagrees with the inline parsing callers do today. Where a caller succeeds now, it gets the same number from the new accessor.

`hasNumericId` is simply "the parser did not return null". `getNumericId(long fallback)` unboxes the parsed value or returns the fallback. I make the caller pass the fallback because different call sites want different defaults. One that wants "oldest possible" might pass `Long.MIN_VALUE`, and one that wants zero passes zero. Baking in a single answer would just move the ambiguity into the class.

`isNewerThan(Sticker other)` needs clear rules for missing values. I settle on these. A sticker without a numeric id is never newer than anything, not even another sticker without one. A sticker with a numeric id is newer than a `null` other and newer than one whose id does not parse. Otherwise the result is a strict greater-than on the numbers, so equal ids are not newer. Being strict means two stickers with the same id never both claim to be newer. That is the property a "keep the newest" loop depends on.

The comparator, `BY_NUMERIC_ID`, orders ascending, with stickers that have no numeric id (or are `null`) before all others. Two such stickers compare as equal, so a stable sort keeps their relative order. Putting them first, not last, matches `isNewerThan`: an id-less sticker is "older" than any numbered one. Sorting with this comparator and taking the last element then agrees with repeated `isNewerThan` checks. I write it as an anonymous `Comparator` class with `Long.compare`, so it fits the file's plain, pre-lambda style and needs nothing beyond `java.util.Comparator`, which becomes the file's one new import.

Here is a concrete pair. Sticker A has id "120" and sticker B has id "95". Today a caller that compares `A.id.compareTo(B.id)` gets a negative number, because '1' < '9', and wrongly concludes A is older. A caller that uses `Long.parseLong` gets 120 > 95, which is right. With the new methods, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `BY_NUMERIC_ID.compare(A, B)` is positive. This is the same answer as the correct inline parse.

Now the default case. A fresh `new Sticker()` has id "". Today `Long.parseLong(fallback.id)` throws `NumberFormatException`. With the new methods, `fallback.hasNumericId()` is false, `fallback.getNumericId(0L)` returns 0, and `fallback.isNewerThan(A)` is false. `A.isNewerThan(fallback)` is true, and the comparator places the fallback before A. None of these throws. An id such as "12a" or "99999999999999999999", which overflows a long, behaves the same way as the empty id.

The JSON side needs only a clarifying comment. `readJson` uses `optString` for "id", and if the server sends the id as a JSON number it probably arrives as its decimal text, which the new parser reads. I note that next to the existing comment about absent keys, so a reader of `readJson` knows the string form is what the numeric accessors interpret. The stored format and the keys read stay exactly as they are.

Nothing existing changes behaviour. `equals` and `hashCode` still compare `id` as a string, so "007" and "7" stay distinct stickers for equality even though they have the same numeric id. That is deliberate, because equality describes the stored data and not its ordering. The class header comment, which lists what the class does, gets a sentence about the numeric view of the id, so it does not go stale. `getId` still returns the raw string the `Element` contract expects. The existing callers compile and behave as before; they can move to the new accessors later.

A test should pin down several cases. `hasNumericId` is false for "", for `null` assigned directly, for "abc" and for an out-of-range value, and true for "0", "95" and a negative like "-3". `getNumericId` returns the fallback in exactly the false cases. `isNewerThan` follows the strict ordering: "120" over "95", neither of two equal ids newer than the other, a numbered sticker newer than `null` and newer than a default sticker, a default never newer. Sorting a list that mixes a default sticker, "120", "95" and a `null` with `BY_NUMERIC_ID` should give the `null` and the default first, in their original order, then "95", then "120".

@@ -4,6 +4,10 @@
  * updates only the keys present, and it passes behaviour through JsonUtil.merge instead of
  * replacing it outright. Because JSONObject compares by identity, equals and hashCode use
  * JsonUtil.isEqual and JsonUtil.jsonHash for behaviour and plain String comparison for the rest.
+ * The id stays a String, but it can also be read as a decimal number through hasNumericId,
+ * getNumericId, isNewerThan and the BY_NUMERIC_ID comparator. None of these throw on an empty or
+ * malformed id; they treat it as having no numeric id instead. equals and hashCode still compare
+ * the raw text.
  */
 package com.IXTENO.model;
 
@@ -11,6 +15,8 @@
 import com.IXTENO.util.JsonUtil;
 import com.IXTENO.util.TriState;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Sticker implements Element {
     public JSONObject behaviour;
@@ -20,6 +26,26 @@
     public String internalStickerId;
     public String url;
     public TriState status;
+
+    /**
+     * Orders stickers by numeric id, lowest first. Stickers without a numeric id, including the
+     * defaults with an empty id, sort before all others and compare equal to each other, so a
+     * stable sort keeps their relative order. A null sticker counts as having no numeric id.
+     */
+    public static final Comparator<Sticker> BY_NUMERIC_ID = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker a, Sticker b) {
+            Long left = a == null ? null : parseId(a.id);
+            Long right = b == null ? null : parseId(b.id);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Long.compare(left.longValue(), right.longValue());
+        }
+    };
 
     /**
      * Backs copy: the defaults are overwritten at once. behaviour ends up as the same JSONObject
@@ -69,7 +95,8 @@
         // result and the current behaviour go to JsonUtil.merge, and whatever merge returns
         // replaces the field.
         this.behaviour = JsonUtil.merge(json.optJSONObject("behaviour"), this.behaviour);
-        // The remaining fields keep their current value when their key is absent.
+        // The remaining fields keep their current value when their key is absent. An id sent as a
+        // JSON number probably arrives here as its decimal text, which getNumericId reads back.
         this.description = json.optString("description", this.description);
         this.externalId = json.optString("externalId", this.externalId);
         this.id = json.optString("id", this.id);
@@ -85,6 +112,37 @@
     @Override // com.IXTENO.d.store.Element
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Reports whether id holds text that Long.parseLong accepts, the form the id comparisons
+     * below rely on. The default empty id does not.
+     */
+    public final boolean hasNumericId() {
+        return parseId(this.id) != null;
+    }
+
+    /**
+     * Returns id as a long, or fallback when id is null, empty or not a number that fits in a
+     * long. Unlike Long.parseLong it never throws.
+     */
+    public final long getNumericId(long fallback) {
+        Long value = parseId(this.id);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Reports whether this sticker carries a strictly greater numeric id than other. A sticker
+     * without a numeric id is never newer than anything. A sticker with a numeric id is newer than
+     * a null other and than one without a numeric id. Equal ids are not newer.
+     */
+    public final boolean isNewerThan(Sticker other) {
+        Long mine = parseId(this.id);
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : parseId(other.id);
+        return theirs == null || mine.longValue() > theirs.longValue();
     }
 
     @Override
@@ -158,4 +216,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads a sticker id as Long.parseLong does. Returns null for null or empty text, for text
+     * Long.parseLong rejects, and for values outside the long range.
+     */
+    private static Long parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
